When the home menu comes up empty or incomplete, or the type dialog does not appear on resume, the log gives almost no clue why. An unexpected view model type ends setup silently, a build failure leaves only a bare stack trace, and every condition that holds the dialog back returns without a word.

Make each of these outcomes explain itself in logcat under one recognisable tag. That includes resource arrays that do not line up with the titles and items with missing resource ids. What the user sees, and when the dialog appears, must not change.

The menu setup has two ways to end without a menu, and neither explains itself. If `viewModel as? BaseChartViewModel` yields null, the method simply returns. If anything throws while the records are built, the catch calls `e.printStackTrace()`, which prints the trace without a tag of our own and without saying how far the work had got. In both cases the screen has no items, and only the presence or absence of that untagged trace tells the two apart.

The likeliest cause of a build failure is already described in the comment above `orders`. All the arrays are read by the title's index, so a subtitles array shorter than titles throws. The stack trace would show an index error, but it would not name the resource array at fault. A mistake like that is easy to make when someone adds a title and forgets one of the parallel arrays.

The dialog path has the same weakness in another form. Four conditions in a row end in a bare `return`: the `DayTracker` flag, the same-day check on the stored timestamp, `wasUpdatedToday()`, and the age of the stored check. All four look identical from outside, because the dialog just does not appear. The two decisions based on stored times are the hardest to reason about, since the values that drove them are lost as soon as the method returns.

I use `android.util.Log` with a single tag, `MenuFragment`, kept in a private companion object. Logcat is where a developer looks for this kind of question, and one tag lets them filter for the whole story. `Log.e` accepts the exception as a parameter, so the stack trace survives while gaining a level, a tag and a message. The trace therefore moves from the standard error stream to an error-level entry, which is the one change to existing output.

To make the failure message useful, the catch needs to know how many titles were taken. `pos` is currently declared inside the try, so the catch cannot read it. I move the declaration in front of the try and leave its use in the loop alone. The message says how many titles had been taken and does not claim that a particular title failed, because the sort or a later `recycle()` call could also throw once all titles have been processed.

For the arrays, I compare each length with `titles.size` before the loop starts. Doing it there matters, because a check after the loop would never run in the case that throws. Each mismatch gets a warning with the array's resource name and both counts. I considered shortening the loop to the smallest array, but that would silently hide menu items and change what the user sees. The task is to explain the failure, so the loop still behaves as it does today, including when it throws.

Take six titles and five subtitles. Under the present code, the sixth pass reads `subtitles[5]`, which throws, and only a stack trace is printed. With the new lines, the log first says "home_item_subtitles has 5 entries for 6 titles", and the catch then reports a failure after taking 6 titles, with the trace attached. The count is 6 because `pos` is incremented before the subtitle is read. `listData` stays unset in both cases, as the comment says, and I correct that comment where it says the exception is swallowed.

A quieter fault is an entry that resolves to nothing. `getResourceId` is called with a default of 0, so an empty entry, or one holding a literal value instead of a reference, produces 0 and the loop carries on. I log the index of such an item and the names of the affected fields in one line. This stays at debug level, because a missing hint or a literal order may be deliberate, and a warning on every setup would then be noise. A length mismatch is a clear inconsistency, so that one deserves the warning level.

For the dialog, each early return now passes its reason to a small helper that supplies the common prefix. The conditions keep their order and their expressions, and each is still evaluated once, so a later check is not consulted any sooner than before. I could have gathered all the conditions up front and logged them together, but that would load the stored check time even when the flag already settles the matter. Logging at the point of return is simpler and says exactly which check decided.

The age check shows why the value belongs in the message. If the stored check is 25 minutes old, `diff` is 1500000, which exceeds the limit of 1200000, and the method returns silently today. Now the log gives that age in milliseconds next to the 20-minute limit. At 15 minutes `diff` is 900000 and the dialog is still shown, with a debug line recording the age. A negative age, which a clock set backwards would cause, also passes the check as it does now, but it becomes visible in the log. An implausibly large age probably means that no check time has ever been stored.

Resuming without a first launch gets a line too, through an `else` on the outer condition, so a dialog missing for that reason has an explanation as well. That line can repeat on every resume, which is why the dialog messages are all at debug level. I keep the messages to counts, indices, times and resource names. `MainActivity` creates this fragment with `MenuFragment()` alongside two others, and that call keeps working because the constructor is untouched. The typed arrays are still not recycled when the build throws; that is a separate concern and I leave it alone.

A test that captures log output, for example under Robolectric, should pin down the short subtitles case: the warning names the array, the error entry carries the exception, and `listData` remains unset. A second test should drive each of the dialog conditions and check that exactly one reason is logged and no dialog appears. A last one with all conditions met should confirm that the dialog is still shown and that the show time is saved.

@@ -27,6 +27,7 @@
 import app.ui2.BindingFragment
 import com.ixvelio.bloodpressure.health.R
 import com.ixvelio.bloodpressure.health.view.activity.MainActivity
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 
 class MenuFragment : BindingFragment<BaseChartViewModel, ListItemBinding>(
@@ -46,7 +47,13 @@
 
         // The local copy holds the cast view model. The method stops here when the cast fails,
         // after the recycler is already set up.
-        val viewModel = viewModel as? BaseChartViewModel ?: return
+        val viewModel = viewModel as? BaseChartViewModel ?: run {
+            Log.w(LOG_TAG, "Home menu not built: the view model is not a BaseChartViewModel")
+            return
+        }
+        // Counts the titles taken so far. It is declared outside the try so that the catch can
+        // report it.
+        var pos = 0
         try {
             val resources = AppContextHolder.getContext().resources
             val titles = resources.getStringArray(R.array.home_item_titles)
@@ -55,10 +62,18 @@
             val shadows = resources.obtainTypedArray(R.array.home_item_shadow_colors)
             val hints = resources.obtainTypedArray(R.array.home_item_hints)
             // All these arrays are read by the title's index. A subtitles array shorter than
-            // titles throws, and the catch below swallows the exception, leaving listData unset.
+            // titles throws, and the catch below logs the exception, leaving listData unset.
             val orders = resources.obtainTypedArray(R.array.home_item_order)
+            // Checked before the loop, so the log names the short array even when a read throws.
+            logLengthMismatches(
+                titles.size,
+                "home_item_subtitles" to subtitles.size,
+                "home_item_icons" to icons.length(),
+                "home_item_shadow_colors" to shadows.length(),
+                "home_item_hints" to hints.length(),
+                "home_item_order" to orders.length()
+            )
             val menuItems = mutableListOf<ConfigRecord>()
-            var pos = 0
             for (title in titles) {
                 // Post-increment gives the first title index 0, the second 1, and so on, and the
                 // same index selects from every array.
@@ -67,6 +82,13 @@
                 val shadowColor = shadows.getResourceId(valIcons, 0)
                 val hintText = hints.getResourceId(valIcons, 0)
                 val order = orders.getResourceId(valIcons, 0)
+                logMissingResources(
+                    valIcons,
+                    "icon" to valueIcons,
+                    "shadow color" to shadowColor,
+                    "hint" to hintText,
+                    "order" to order
+                )
                 val desc = subtitles[valIcons]
                 // Only the item whose index equals lastIndex gets true. For example, with
                 // lastIndex 2, only the third title is marked.
@@ -95,7 +117,7 @@
             hints.recycle()
             orders.recycle()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Building the home menu failed after taking $pos titles", e)
         }
     }
 
@@ -108,22 +130,63 @@
             val numericValue = MiscHelpers.newLongKeyValue(AppContextHolder, StringDecoder.decode(""), 0L)
             // Each early return ends the chain. Reaching the dialog needs the flag unset, a stored
             // timestamp that is not on the same day, and DayTracker reporting an update today.
-            if (DayTracker.isFlagSet()) return
+            if (DayTracker.isFlagSet()) {
+                logDialogSkipped("the DayTracker flag is set")
+                return
+            }
             val lastTimestamp = (numericValue.load() as Number).toLong()
-            if (DayTracker.isSameDay(lastTimestamp)) return
-            if (!DayTracker.wasUpdatedToday()) return
+            if (DayTracker.isSameDay(lastTimestamp)) {
+                logDialogSkipped("the stored show time $lastTimestamp is on the same day")
+                return
+            }
+            if (!DayTracker.wasUpdatedToday()) {
+                logDialogSkipped("DayTracker reports no update today")
+                return
+            }
             val recentCheckLong = PrefItem(StringDecoder.decode(""), 0L, 0)
             // Only within 20 minutes of the stored check time
             val diff = System.currentTimeMillis() - (recentCheckLong.load() as Number).toLong()
             // For example, a stored check 15 minutes ago gives a diff of 900000 ms, under the
             // 1200000 ms limit, so the code goes on; at 25 minutes it returns.
-            if (diff > 20 * 60 * 1000L) return
+            if (diff > 20 * 60 * 1000L) {
+                logDialogSkipped("the stored check was $diff ms ago, over the 20 minute limit")
+                return
+            }
             val now = System.currentTimeMillis()
             // The show time is saved into the same value read above before the dialog appears, so
             // the next pass compares against it.
             numericValue.save(now)
             val dialog = DataUtils.newDefaultFragment(TypeDialogFragment.companion)
             dialog.show(childFragmentManager, null)
+            Log.d(LOG_TAG, "Showing the type dialog; the stored check was $diff ms ago")
+        } else {
+            logDialogSkipped("MainActivity reports no first launch")
         }
     }
+
+    // Warns about each array whose length differs from the number of titles.
+    private fun logLengthMismatches(titleCount: Int, vararg lengths: Pair<String, Int>) {
+        for ((name, length) in lengths) {
+            if (length != titleCount) {
+                Log.w(LOG_TAG, "$name has $length entries for $titleCount titles")
+            }
+        }
+    }
+
+    // Names the fields of one menu item that resolved to resource id 0. This stays at debug
+    // level, because an entry may be left empty on purpose.
+    private fun logMissingResources(index: Int, vararg ids: Pair<String, Int>) {
+        val missing = ids.filter { it.second == 0 }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(LOG_TAG, "Menu item $index has no resource id for: $missing")
+        }
+    }
+
+    private fun logDialogSkipped(reason: String) {
+        Log.d(LOG_TAG, "Type dialog not shown: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MenuFragment"
+    }
 }
